Sharing a trip journal goes wrong for quite ordinary trips. A trip name containing a dollar sign can stop the share altogether, with nothing but a logged exception, and a backslash in the name disappears. The date line repeats the same day when several entries were written on it, and it runs backwards if the entries are not in date order. The shared text should show the trip name exactly as it is stored. Its date line should run from the earliest to the latest dated entry, ignore undated ones, and show a day only once.

The journal body is a long HTML string with four kinds of tag in it, and each tag is filled by a call to replaceAll. That method takes a regular expression and, more importantly here, a replacement string with its own syntax: a dollar sign introduces a group reference and a backslash escapes the next character. The tags themselves are harmless as patterns, but the values are not. The trip title is free text and goes straight into that second argument, so any title using either character is read as instructions and not as a name.

Take a trip called "Rome on $50 a day". Under the present lines, "$5" is read as a reference to group 5, the pattern TRIP_NAME_TAG has no groups, and the call throws an IndexOutOfBoundsException. The surrounding catch passes it to AppUtils.logException and the method ends, so no share takes place and nothing here tells the user why. A title such as "Alps\Jura" does not throw, but it arrives as "AlpsJura". With literal replacement both titles come through unchanged.

The date line has a separate weakness with the same effect, a wrong description of the trip. It takes the first and last elements of the list from getEntryDates and decides between one date and two with start != end, which compares references. That collapses to a single date when the list has one entry, or when both positions hold the very same object. Two entries written at nine in the morning and six in the evening of 3 May 2012 are normally two Date objects, so, assuming the resource pattern is day, month and year as its key suggests, the line reads "03 May 2012 | 03 May 2012". I want it to read "03 May 2012".

Comparing the Date values with equals would not cure that, since the two entries differ in their time of day. Comparing calendar fields would work, but it fixes the notion of a day separately from the pattern the line is printed in. I prefer to format both ends and compare the texts. That matches what the reader sees: if the two ends look alike there is nothing to gain from printing both, whatever the localized pattern contains. The separator and the empty line for a journal with no dates stay as they are.

The range also depends on the list being in date order. If a journal lists an entry for 7 May 2012 before one for 3 May 2012, the present lines give "07 May 2012 | 03 May 2012". The DAO probably sorts its entries, but that still has to be checked, and the body need not rely on it. A single pass that tracks the earliest and latest date gives "03 May 2012 | 07 May 2012" in either case. Sorting would be shorter to write, yet it would reorder a list that belongs to the DAO unless I copied it first.

I also considered Collections.min and Collections.max. They throw on a null element, and today a null somewhere in the middle of the list does no harm because only the two ends are read. Using them could therefore break shares that currently succeed. The pass skips nulls instead. This also improves the two end positions: a null first element currently blanks the whole line, and a null last element after a real first one makes the formatter throw. Both would now give the range of the dates that do exist.

For the tags, String.replace is the direct answer, because it treats both arguments as plain text. Wrapping each value in Matcher.quoteReplacement would give the same result with more noise, and it would be easy to forget on the next tag. Replacement is still sequential, though, so a later call reads through text put in by an earlier one. I fill the trip name last so that no later step can touch words inside a title. The links and the dates go in before it. One thing to check is that neither link builder already escapes its output for the replacement syntax; probably neither does.

The signature of shareJournal stays the same, so GuideTripJournalShareJournalLinkDialogActivity keeps calling it with its activity and two DAOs as before. The date logic moves into a private helper that takes the dates and the format, which leaves the method with one value per tag. The comments about list order and reference comparison stop being true and need replacing, as does the summary at the top, and the imports shift from ArrayList to List with DateFormat added.

Tests should pin down the date line for an empty list, a single entry, two times on one day, a reversed pair, and a list with a null at the start, middle or end. For the body, titles containing "$5", a lone "$", a backslash and the literal text TRIP_DATE_TAG should all appear exactly as given. An ordinary title with ordered entries on different days should produce the same body as it does today, which guards the change in the order of filling.

@@ -2,8 +2,8 @@
  * Gives entry points for sharing an itinerary, a dashboard or a trip journal. Each first posts
  * handler message 93. It then builds the share link and the download-link footer on the calling
  * thread, and hands the result to a Runnable started on a new thread. The itinerary and dashboard
- * tasks build their own HTML. shareJournal builds the whole body here, including a date range
- * taken from the journal entries, and catches and logs any failure.
+ * tasks build their own HTML. shareJournal builds the whole body here, including a date line that
+ * runs from the earliest to the latest journal entry, and catches and logs any failure.
  */
 package com.velbevik.share;
 
@@ -16,9 +16,10 @@
 import com.velbevik.util.GuideUtils;
 import com.velbevik.view.AbstractMtripActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ShareHelper {
 	public static void shareItinerary(AbstractMtripActivity context, AttractionDao wrapper) {
@@ -53,27 +54,16 @@
 			// localized resources.
 			SimpleDateFormat format = new SimpleDateFormat(applicationContext.getString(R.string.dd_MMMM_yyyy));
 
-			// The first and last entries are used as the range ends, so the list is taken to be in
-			// date order. An empty list leaves both null.
-			ArrayList<Date> intervalDate = journal.getEntryDates();
-			Date start = null, end = null;
+			String tripDates = formatDateRange(journal.getEntryDates(), format);
 
-			if (!intervalDate.isEmpty()) {
-				start = intervalDate.get(0);
-				end = intervalDate.get(intervalDate.size() - 1);
-			}
-
-			// With no dates, the date line is empty. When the first and last entries are the same
-			// object, it prints one formatted date. Otherwise it prints "start | end" using the
-			// resource pattern. The dates are compared by reference, not by value.
+			// The tags are filled by literal replacement, so a "$" or a backslash in a value is
+			// plain text. The trip name is free text and goes in last, so that no later
+			// replacement reads through it.
 			String htmlBody = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>"
-								.replaceAll("TRIP_JOURNAL_LINK_TAG", "http://" + journalUrl)
-								.replaceAll("TRIP_NAME_TAG", journal.getTrip(false, context).title)
-								.replaceAll("TRIP_DATE_TAG", start == null ? "" : start != end ? 
-															 format.format(start) + " | " + 
-															 format.format(end) : 
-															 format.format(start))
-								.replaceAll("SEND_VIA_TAG", GuideUtils.buildDownloadLinks(wrapper));
+								.replace("TRIP_JOURNAL_LINK_TAG", "http://" + journalUrl)
+								.replace("TRIP_DATE_TAG", tripDates)
+								.replace("SEND_VIA_TAG", GuideUtils.buildDownloadLinks(wrapper))
+								.replace("TRIP_NAME_TAG", journal.getTrip(false, context).title);
 
 			// Only the finished body and subject are passed to the thread. All resource and DAO
 			// lookups have already run on the caller's thread.
@@ -82,4 +72,28 @@
 			AppUtils.logException(e, false);
 		}
 	}
+
+	// Builds the date line of a shared journal. It is empty when there is no date, a single date
+	// when both ends read the same in the given format, and "earliest | latest" otherwise. The
+	// dates may come in any order, and null entries are skipped.
+	private static String formatDateRange(List<Date> dates, DateFormat format) {
+		Date earliest = null, latest = null;
+
+		for (Date date : dates) {
+			if (date != null) {
+				earliest = earliest == null || date.before(earliest) ? date : earliest;
+				latest = latest == null || date.after(latest) ? date : latest;
+			}
+		}
+
+		if (earliest == null) {
+			return "";
+		}
+
+		// The formatted texts are compared, not the dates, because entries written at different
+		// times of one day would otherwise print that day twice.
+		String first = format.format(earliest);
+		String last = format.format(latest);
+		return first.equals(last) ? first : first + " | " + last;
+	}
 }
